The name, store and title texts in AudioManager stay in place until somebody overwrites them. Nothing tells a screen whether the text it reads was set for the current visit or left over from an earlier one. The chosen title key is forgotten too, and an unsupported key is ignored without a trace. Screens should be able to start with empty texts, ask for each text whether it has been supplied since then, get one answer covering all three, and read back the title key in force or learn there is none. Existing callers must see no difference.

The three texts here are written by appendName, appendStore and appendTitleKey. Each of the first two does a single thing: it calls set on the matching ShortText. Despite their names they replace, since the argument goes straight to set, and after the call no trace remains that it happened. The object knows the current contents but not whether anyone supplied them on purpose.

That matters because the texts outlive the screen that wrote them. The manager is fetched through AudioManager.current() by several screens, and the battle scene writes a name and a store while the screen controller copies both into a text of its own. If the second runs without the first having supplied anything fresh, it picks up whatever was there before. I infer that from the way the fields are used. I have not seen it go wrong, but these lines offer no means of noticing it.

The title has the same gap plus one more. appendTitleKey maps 0, 1 and 2 to three short markers and lets every other key fall into a default branch that does nothing. The key itself is dropped once the marker is stored, so a caller wanting to know which place is in force would have to compare ShortText contents. A caller passing an unsupported key gets no signal, and the previous marker simply stays.

An example makes it concrete. Today, appendTitleKey(2) followed later by appendTitleKey(7) leaves titleText holding "end", and the second caller cannot tell that its own key had no effect. With the new lines, a screen that calls clearTexts first and then appendTitleKey(7) finds hasTitle() false and getTitleKey() equal to TITLE_NONE, which is -1. If it passes 0 instead, titleText holds "mnu", getTitleKey() returns 0 and hasTitle() is true.

Without a clear in between, the sequence 2 then 7 still leaves "end" in titleText, and getTitleKey() returns 2. I want it that way: the key reported has to describe the text that is really there, not the last number somebody tried. So titleKey is assigned inside each of the three supported cases, next to the marker it belongs to, and the default branch leaves both alone. The comment above the switch has to say so as well.

For the name and the store I keep one flag each, raised in the append methods. The tempting alternative is to ask the text whether it is empty, but that answers a different question. A screen may deliberately supply an empty name, and that is still a supplied name. Leftover text, on the other hand, is not empty and would pass such a check. The flag records the event, which is what the asking screen needs to know. It also means I do not depend on a length query on ShortText that this code does not use.

Null deserves a word. The battle scene passes the result of a URL builder straight into both methods, and the item it builds from can be null, so a null text is conceivable, though I would still have to check what the builder returns then. I leave the call to set exactly as it is, so whatever happens with null today keeps happening. The flag is assigned afterwards from whether the argument is non-null. A null therefore never counts as supplied, and if set throws, the flag keeps its former value.

Clearing is the other half, because the questions only mean something relative to a starting point. clearTexts gives all three fields a new ShortText, lowers both flags and sets titleKey to TITLE_NONE. Those three assignments are the ones the constructor makes today, so I let the constructor call the new method instead. That way a freshly built manager and a cleared one cannot drift apart, and the key starts as none and not as the integer default 0, which is a real key.

I considered emptying the existing objects by calling set with an empty text. Replacing them seems safer to me. A caller that still holds the old ShortText keeps the text it had and does not see it vanish underneath. It also reproduces the constructor's state by the same means. The price is that code storing a reference to one of these fields across a clear would look at a stale object. The callers I know of read the field from the manager each time, so this is probably only theoretical.

I also thought about clearing automatically, for instance whenever a new title key arrives. That would change what present callers get: the screen controller reads the name and store and also sets key 0, and other code may well set the title before or after the other two in any order. A hidden reset would make that order significant. An explicit call leaves the decision to the screen that knows when a visit begins, and as long as nobody makes it, the texts behave as they do now.

hasAllTexts is there because a screen about to build a link needs all three parts, and I would rather have that rule written once than repeated in each screen. It is simply the conjunction of hasName, hasStore and hasTitle, so it carries no state of its own. With a name and a store supplied after a clear but no title, it returns false; once a supported title key follows, it turns true.

One limit remains, and I state it in the class comment. The text fields are public, so code can call set on them or assign them directly, and such a write changes neither the flags nor the key. Making the fields private would close that gap, but the battle scene and the screen controller read them by name, so it would break callers for the sake of a helper. Saying plainly that direct writes go unnoticed is the honest compromise.

As for compatibility, the signatures of the three append methods stay as they are and they still return nothing. I thought of letting appendTitleKey return whether the key was accepted, but that would cover only the caller making the call, while a different screen reading the text later would be no wiser. The stored key serves both. The new state is private apart from the TITLE_NONE constant, which callers need in order to compare the result of getTitleKey.

A test should pin down the starting state first: on a new manager, hasName, hasStore and hasTitle are false and getTitleKey gives TITLE_NONE. Then it should check each append method on its own, so that supplying a name does not raise the answer for the store. For the title it should run 0, 1 and 2, followed by an unsupported key such as 7, expecting the last supported key to remain. Finally it should clear after all three are supplied and expect hasAllTexts to fall back to false, with a reference taken before the clear no longer being the object in the field.

@@ -2,7 +2,9 @@
  * Keeps a license state with trial and full flags and maps them to the status codes that the three
  * check methods return, 0 meaning no error. licenseState starts at 0, and only setLicenseState
  * raises it. It does so only when the MG_PRODUCTS property is present and DataTable.hasItems(12)
- * holds. The text fields are plain holders set by the append methods.
+ * holds. The text fields are plain holders set by the append methods. The class remembers which of
+ * them have been supplied since the last clearTexts, so that a screen which clears them first can
+ * tell its own texts from leftovers. Writing to a text field directly goes unnoticed.
  */
 public final class AudioManager {
 
@@ -79,6 +81,15 @@
 
 	public final void appendName(ShortText name) {
 		nameText.set(name);
+		nameGiven = name != null;
+	}
+
+	/**
+	 * Tells whether appendName has supplied a name since the texts were last cleared. An empty name
+	 * counts, a null one does not.
+	 */
+	public final boolean hasName() {
+		return nameGiven;
 	}
 
 	private boolean fullEnabled() {
@@ -90,33 +101,81 @@
 
 	public final void appendStore(ShortText store) {
 		storeText.set(store);
+		storeGiven = store != null;
+	}
+
+	/**
+	 * Tells whether appendStore has supplied a store since the texts were last cleared. An empty
+	 * store counts, a null one does not.
+	 */
+	public final boolean hasStore() {
+		return storeGiven;
 	}
 
 	public final void appendTitleKey(int key) {
-		// Keys other than 0, 1 and 2 leave titleText unchanged.
+		// Keys other than 0, 1 and 2 leave titleText and titleKey unchanged, so that the key always
+		// describes the text that is in force.
 		switch (key) {
 		default:
 			break;
 
 		case 2:
 			titleText.set(TextUtil2.toBuffer("end"));
+			titleKey = key;
 			break;
 
 		case 1:
 			titleText.set(TextUtil2.toBuffer("hlf"));
+			titleKey = key;
 			break;
 
 		case 0:
 			titleText.set(TextUtil2.toBuffer("mnu"));
-			break;
-		}
-	}
-
-	public AudioManager() {
-		licenseState = 0;
+			titleKey = key;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the key of the title in force, or TITLE_NONE when no supported key has been passed to
+	 * appendTitleKey since the texts were last cleared.
+	 */
+	public final int getTitleKey() {
+		return titleKey;
+	}
+
+	/**
+	 * Tells whether a supported title key has been chosen since the texts were last cleared.
+	 */
+	public final boolean hasTitle() {
+		return titleKey != TITLE_NONE;
+	}
+
+	/**
+	 * Tells whether the name, the store and the title have all been supplied since the texts were
+	 * last cleared.
+	 */
+	public final boolean hasAllTexts() {
+		return hasName() && hasStore() && hasTitle();
+	}
+
+	/**
+	 * Puts the name, store and title texts back to the state they have in a new manager, so that
+	 * nothing an earlier screen supplied is carried over. The fields get new objects, and a caller
+	 * that still holds an old one keeps the text it had.
+	 */
+	public final void clearTexts() {
 		nameText = new ShortText();
 		storeText = new ShortText();
 		titleText = new ShortText();
+		nameGiven = false;
+		storeGiven = false;
+		titleKey = TITLE_NONE;
+	}
+
+	public AudioManager() {
+		licenseState = 0;
+		clearTexts();
 	}
 
 	public final void applyLicenseCode(int code) {
@@ -190,4 +249,12 @@
 	public boolean fullActive;
 	public int trialDays;
 	public int fullDays;
+
+	/** The value of getTitleKey while no title has been chosen. */
+	public static final int TITLE_NONE = -1;
+
+	// What the append methods have supplied since the last clearTexts.
+	private boolean nameGiven;
+	private boolean storeGiven;
+	private int titleKey;
 }
